Supporting one more headset model in the peripheral registry today means copying the whole "refresh it if known, otherwise add it" loop, and then copying the steps that store the new entry and read its first state. Those steps are already repeated for every model, and ITEMS and ITEM_MAP stay in step only because each copy updates both by hand. Please give these rules a single home, so a new model only has to say which entry it creates. Scan order, entry states, removal of missing devices and everything callers get must stay exactly as they are.

The middle of listDevices is four loops that differ in only two words. Each one walks a list of bonded devices, looks the address up in ITEM_MAP, and either writes the live connection state and clears flag, or calls the add function for its model. The RGO, R55, R55-WHITE and R55ES versions are otherwise the same, line for line.

The add functions repeat themselves in the same way. After building its entry, each one appends to ITEMS, stores under item.address in ITEM_MAP, sets connectState to STATE_DISCONNECTED, and then sets it again from a live query. Five functions carry that tail, and the third-party function carries the first half of it. That makes six places that have to remember that the two collections belong together, plus the cleanup at the end of the pass, which takes entries out of both.

Nothing is wrong with the results today. The weakness is that the rule written above ITEMS, that both collections must change together, is kept by repetition alone. A new model that is appended to the list but missed in the map would be added again on every pass, because the lookup would never find it. One that is stored in the map but missed in the list would never reach the connected snapshot, which is filtered from ITEMS.

So I want two small private functions that own the pairing, register and unregister, and no other code in the object that writes membership directly. Third-party entries can go straight through register, because their function does exactly that and nothing more. Its comment about storing the given object itself still matters, since changes made through ITEMS_3Party have to show up in ITEMS, so that remark moves along with the behaviour.

On top of that sits registerBtDevice, which registers an entry and then performs the two state assignments. I keep the assignment of STATE_DISCONNECTED even though the next line overwrites it. If the live query throws, the entry is already registered and holds a plain disconnected state, as it does now. The entry class may also react to assignments to connectState, which would have to be checked before dropping one, and this work is no reason to take that risk.

The loops become syncBtDevices, which takes the list, the context and a function that adds one device. I pass the existing add functions in rather than a table of models. A table would need a shared shape for the constructors, and the Bluetooth models already differ in entry class and in DeviceModel. A lambda per call keeps each constructor call where it is and leaves overload resolution to pick the Bluetooth version of addR55ES, because the lambda's parameter is a BluetoothDevice.

The USB dongle loop stays as it is. It uses a key built from vendorId and productId and asks UsbHelper for the state, so folding it in would mean passing a key function and a state function for the sake of one caller. Its add function does change, because it writes both collections as well, but only by going through register. The two assignments after that remain in the same order and still use the USB query.

Order is the one thing in the loops that carries meaning. A device that turns up in two scans keeps the model of the first loop that created it, and the later loop merely refreshes it. The four calls therefore have to run as RGO, R55, R55-WHITE, R55ES, and the comment explaining this belongs above those calls, since the shared function knows nothing about the sequence.

Take a bonded headset found by both the R55 and the R55-WHITE scan, unknown so far, whose live query answers 12. Under the present lines the R55 loop finds no entry and calls addR55, which stores one entry with model R55 and state 12. The R55-WHITE loop then finds it, writes 12 again and clears flag. With syncBtDevices the first call takes the else branch and the second takes the refresh branch, so there is still one entry in ITEMS, one key in ITEM_MAP, model R55 and state 12.

For the cleanup, take that same entry on a later pass in which no scan returns it. The pass starts by setting flag to true, nothing clears it, so connectState becomes 10 and its key lands in removeList. Today the closing loop reads the entry, removes it from ITEMS and then deletes the key. With unregister the map's remove hands back the same object and ITEMS drops it next. Both collections end up without it, and anyone still holding the object sees 10.

That swaps the order of the two removals inside one step, map first and list second. On a single thread nobody can observe the difference, and the pass takes no lock today either, so I am not weakening a guarantee. A key with no entry behind it is a no-op in both forms. Keys still have to be collected before anything is removed, since the loop above walks ITEM_MAP itself, so that part stays.

Permission handling also stays where it is. The Bluetooth add functions return before building anything when checkPermission fails, and syncBtDevices does not add a check of its own. If permission disappears halfway through a pass, known entries are still refreshed and new ones are still skipped, exactly as now. Moving the check into the shared function would be tidier, but it would blur what each add function promises.

Callers should not notice any of this. The service, the fragment's device provider and the Gaia helper call listDevices, while the base activity and the USB helper read ITEM_MAP directly. The public names and types they depend on keep their shape, and everything I introduce is private. The snapshot is still built by filtering ITEMS for state 12 at the end of the pass.

A test should pin down the pairing rather than the helpers. After a pass, ITEMS and ITEM_MAP.values should hold the same objects, and a second pass over the same devices should keep those objects instead of adding new ones. A device that vanishes should leave both collections and carry state 10. A headset found by two scans should appear once, with the model of the earlier scan, and a third-party entry should be the same object in ITEMS_3Party and ITEMS.

@@ -40,7 +40,8 @@
 
     /**
      * Every tracked entry in insertion order. Each entry is also in ITEM_MAP under its address, so
-     * both must be changed together.
+     * both must be changed together. register and unregister do that, and nothing else in this
+     * object adds or removes entries directly.
      */
     val ITEMS: MutableList<DeviceBase> = ArrayList()
     /**
@@ -69,53 +70,14 @@
         // check flag for removing
         ITEMS.forEach { it.flag = true }
 
-        // List RGO device and check Bond Connection state
-        for (device in rgoDevices) {
-            // The address lookup decides between refreshing and creating. The loops run in the
-            // order RGO, R55, R55-WHITE, R55ES, so a device found by two scans (say both R55
-            // lists) keeps the model of the first loop that added it, and the later loop only
-            // refreshes its state.
-            val item = ITEM_MAP[device.address]
-            if (item != null) {
-                item.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
-                item.flag = false
-            } else {
-                addRGO(device, context)
-            }
-        }
-
-        // List R55 device and check Bond Connection state
-        for (device in r55Devices) {
-            val item = ITEM_MAP[device.address]
-            if (item != null) {
-                item.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
-                item.flag = false
-            } else {
-                addR55(device, context)
-            }
-        }
-
-        // List R55-WHITE device and check Bond Connection state
-        for (device in r55WhiteDevices) {
-            val item = ITEM_MAP[device.address]
-            if (item != null) {
-                item.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
-                item.flag = false
-            } else {
-                addR55WHITE(device, context)
-            }
-        }
-
-        // List R55ES device and check Bond Connection state
-        for (device in r55esDevices) {
-            val item = ITEM_MAP[device.address]
-            if (item != null) {
-                item.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
-                item.flag = false
-            } else {
-                addR55ES(device, context)
-            }
-        }
+        // List the Bluetooth devices of each model and check Bond Connection state.
+        // The calls run in the order RGO, R55, R55-WHITE, R55ES, so a device found by two scans
+        // (say both R55 lists) keeps the model of the first call that added it, and the later call
+        // only refreshes its state.
+        syncBtDevices(rgoDevices, context) { device -> addRGO(device, context) }
+        syncBtDevices(r55Devices, context) { device -> addR55(device, context) }
+        syncBtDevices(r55WhiteDevices, context) { device -> addR55WHITE(device, context) }
+        syncBtDevices(r55esDevices, context) { device -> addR55ES(device, context) }
 
         // List R55ES device (Usb version) and check Connection state
         for (device in r55esUsbDevices) {
@@ -142,7 +104,7 @@
             if (mappedItem != null) {
                 mappedItem.flag = false
             } else {
-                addRDC(item)
+                register(item)
             }
         }
 
@@ -159,12 +121,7 @@
             }
         }
 
-        // The entry is read before its key is deleted, so the same object can also be taken out of
-        // ITEMS.
-        removeList.forEach { key ->
-            ITEM_MAP[key]?.let { item -> ITEMS.remove(item) }
-            ITEM_MAP.remove(key)
-        }
+        removeList.forEach { key -> unregister(key) }
 
         // filter builds a new list, so lists returned earlier by getDevices keep the contents of
         // their own pass.
@@ -223,12 +180,55 @@
     }
 
     /**
-     * Stores the given object itself, so later changes made through ITEMS_3Party show up in ITEMS
-     * as well.
-     */
-    private fun addRDC(device: DeviceBase){
-        ITEMS.add(device)
-        ITEM_MAP[device.address] = device
+     * Puts an entry into ITEMS and, under its own address, into ITEM_MAP. It stores the given
+     * object itself, so later changes made through ITEMS_3Party show up in ITEMS as well.
+     */
+    private fun register(item: DeviceBase) {
+        ITEMS.add(item)
+        ITEM_MAP[item.address] = item
+    }
+
+    /**
+     * Takes the entry stored under the key out of both ITEM_MAP and ITEMS. An unknown key changes
+     * nothing.
+     */
+    private fun unregister(key: String) {
+        // remove hands back the stored entry, so the same object can also be taken out of ITEMS.
+        val item = ITEM_MAP.remove(key) ?: return
+        ITEMS.remove(item)
+    }
+
+    /**
+     * Registers a newly created Bluetooth entry and gives it its first connectState.
+     */
+    private fun registerBtDevice(item: DeviceBase, device: BluetoothDevice, context: Context) {
+        register(item)
+
+        item.connectState = BluetoothProfile.STATE_DISCONNECTED
+        // The final connectState comes from the live query, so a new entry starts with its current
+        // state.
+        item.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
+    }
+
+    /**
+     * Brings the registry in line with one scan result. The address lookup decides between
+     * refreshing and creating: a known entry gets its live state and loses its removal flag, and
+     * an unknown device is handed to add, which creates the entry for its model.
+     */
+    private fun syncBtDevices(
+        devices: List<BluetoothDevice>,
+        context: Context,
+        add: (BluetoothDevice) -> Unit
+    ) {
+        for (device in devices) {
+            val item = ITEM_MAP[device.address]
+            if (item != null) {
+                item.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
+                item.flag = false
+            } else {
+                add(device)
+            }
+        }
     }
 
     /**
@@ -381,13 +381,7 @@
             return
         }
         val item: DeviceBase = HeadsetRGO(device.address,device.name, DeviceModel.RGO, BluetoothAudioHelper.getDeviceAlias(device, context),device)
-        ITEMS.add(item)
-        ITEM_MAP[item.address] = item
-
-        ITEM_MAP[item.address]?.connectState = BluetoothProfile.STATE_DISCONNECTED
-        // The final connectState comes from the live query, so a new entry starts with its current
-        // state.
-        ITEM_MAP[item.address]?.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
+        registerBtDevice(item, device, context)
     }
 
     /**
@@ -398,11 +392,7 @@
             return
         }
         val item: DeviceBase = HeadsetR55(device.address,device.name, DeviceModel.R55, BluetoothAudioHelper.getDeviceAlias(device, context),device)
-        ITEMS.add(item)
-        ITEM_MAP[item.address] = item
-
-        ITEM_MAP[item.address]?.connectState = BluetoothProfile.STATE_DISCONNECTED
-        ITEM_MAP[item.address]?.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
+        registerBtDevice(item, device, context)
     }
 
     private fun addR55WHITE(device: BluetoothDevice, context: Context) {
@@ -412,11 +402,7 @@
         // Reuses the HeadsetR55 class with only the DeviceModel changed, so both variants share
         // behaviour but stay distinguishable by model.
         val item: DeviceBase = HeadsetR55(device.address,device.name, DeviceModel.R55_WHITE, BluetoothAudioHelper.getDeviceAlias(device, context),device)
-        ITEMS.add(item)
-        ITEM_MAP[item.address] = item
-
-        ITEM_MAP[item.address]?.connectState = BluetoothProfile.STATE_DISCONNECTED
-        ITEM_MAP[item.address]?.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
+        registerBtDevice(item, device, context)
     }
 
     /**
@@ -427,11 +413,7 @@
             return
         }
         val item: DeviceBase = HeadsetR55ES(device.address, device.name, DeviceModel.R55ES, BluetoothAudioHelper.getDeviceAlias(device, context),device)
-        ITEMS.add(item)
-        ITEM_MAP[item.address] = item
-
-        ITEM_MAP[item.address]?.connectState = BluetoothProfile.STATE_DISCONNECTED
-        ITEM_MAP[item.address]?.connectState = BluetoothAudioHelper.isBtDeviceConnected(device, context)
+        registerBtDevice(item, device, context)
     }
 
     private fun addR55ES(device: UsbDevice, context: Context) {
@@ -441,10 +423,10 @@
         // The address is the vendorId+productId key, matching the lookup used in listDevices, so
         // later passes find and refresh this entry.
         val item: DeviceBase = UsbR55ES("${device.vendorId}${device.productId}", name, DeviceModel.R55ES_DONGLE,device)
-        ITEMS.add(item)
-        ITEM_MAP[item.address] = item
-
-        ITEM_MAP[item.address]?.connectState = BluetoothProfile.STATE_DISCONNECTED
-        ITEM_MAP[item.address]?.connectState = UsbHelper.isUsbDeviceConnected(device, context)
+        register(item)
+
+        // Same two steps as registerBtDevice, but the live state comes from the USB query.
+        item.connectState = BluetoothProfile.STATE_DISCONNECTED
+        item.connectState = UsbHelper.isUsbDeviceConnected(device, context)
     }
 }
